The adapter state, bond state and discovery streams always push the current value as soon as someone listens. A listener that only cares about changes has to drop the first event itself, and on the bond state stream that is unsafe: with no usable address no initial event arrives, so the dropped event may be a real change. Let a listener pass `"initial": false` in the listen arguments to receive changes only, on any of these three streams. Listeners that don't pass it must keep getting exactly what they get today.

The three streams with a current value, kinds 26, 27 and 28, register their receiver and then read the adapter and push what they find. For 26 that is a String such as "on", for 27 a bond state, for 28 a Boolean. Nothing in those branches lets the listener decline this first event. That suits a screen that wants to draw something immediately, but it is awkward for code that reacts to transitions, such as starting work when Bluetooth is turned on.

The obvious workaround is for the listener to ignore its first event. For kind 26 that works, since the branch always ends in events.success with some state, even "unsupported". For kind 27 it does not. The initial bond state is only attempted when address is not null, and the comment beside the getRemoteDevice call says that a malformed address throws and is absorbed. A listener that blindly skips one event can therefore discard a genuine bond change, and nothing in the stream tells it which case it is in.

So the choice has to be made on this side, where it is known whether an event is the initial one. The listen arguments are the natural carrier: onListen already receives them, and the bond branch already takes its address from there. I add one optional entry, "initial", which turns the first event off when it is the Boolean false.

I considered a constructor parameter instead. BluetoothPlugin builds one handler per channel with a context and a kind, so a constructor option would fix the behaviour for every listener of that channel and need a change there too. The wish belongs to the individual subscription, not to the channel, so an argument fits better and leaves those constructor calls as they are.

Another option is to mark the initial event, for example by wrapping it in a map with a flag. That would alter the payload: listeners today get a bare String or Boolean, and any Dart code that casts the event would break. Leaving the payload alone and only allowing the event to be absent is the compatible route.

The default matters most. Null arguments, a map without the entry and a map whose entry is something other than a Boolean must all keep the first event. Comparing the looked-up value with false and keeping the event on anything else covers all of these in a single expression. A String "false" therefore does not switch it off; I prefer that to guessing at loose spellings, and the documentation on onListen states it.

Take kind 26 with the adapter in state 12. With null arguments the present code registers the receiver and sends "on" at once, and the new code does the same. With a map holding "initial" set to false, the present code ignores the map and still sends "on". The new code registers the receiver and sends nothing; the first thing the listener sees is whatever the receiver forwards from a later broadcast.

For kind 28 during a running scan, null arguments give true at once both before and after. With "initial" set to false the present code still gives true, while the new code gives no event until a broadcast arrives. If the adapter is missing or the read throws SecurityException, the default listener gets false now and must keep getting false, so that fallback has to move intact with the reading code.

The readouts for 26 and 28 are long enough that putting another condition around them buries the branch in nesting. I move each into a small private function that returns the value, so the branch reads as register, then send if wanted. The mapping of states 10 to 13, the "unknown" fallback and "unsupported" for a missing manager or adapter all carry over unchanged, and the discovery read keeps its SecurityException handling inside the function.

The bond branch is different. Its initial event already sits behind a check on address, so it only needs a second condition in the same place. Pulling it out would mean returning a nullable state and moving its error handling for no gain. The address is still passed to SystemEventReceiver before that check, so opting out of the first event does not affect what the receiver is given.

Registration must not depend on the option at all. In each branch the receiver is stored in secondary and registered before the first event is considered, and that order stays. If the option also skipped registration, the stream would be silent forever. Because secondary is filled either way, the branch of onCancel for kind 26 still finds a receiver to unregister after an opted-out listen.

Opting out skips the read itself, not only the send. There is no point asking the adapter for a value nobody will use, and a listener that wants only changes then does not depend on that read succeeding. The consequence is that on a device without an adapter such a listener on kind 26 never hears "unsupported". That follows directly from asking for changes only, but it is worth stating next to the argument.

The found-devices branch has no current value to read, as its own comment says, so the entry has no effect there. I say that in the documentation rather than treating it as an error, since a caller may reasonably share one set of arguments across streams. The file comment also claims that kinds 26 to 28 always send the current value, which becomes untrue, so it needs the exception added.

A test should pin both sides for each of the three kinds: null arguments and a map without the entry still produce the same immediate event as now, which for kind 27 means none when there is no usable address, while "initial" set to false produces none and still registers a receiver. One case with the String "false" should confirm that the event is kept. For kind 27, a valid address combined with "initial" set to false is the important one, because both entries share a map there. On the Dart side, whatever wraps these channels probably needs a way to pass the argument before app code can use it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Serves one Bluetooth event stream per instance, chosen by kind when it is built. onListen
  * registers a broadcast receiver on the stored context and keeps it in secondary. For kinds 26 to
  * 28 it also sends the current value at once, read from the system Bluetooth adapter, so a
- * listener does not wait for the first broadcast. onCancel unregisters that receiver and clears
+ * listener does not wait for the first broadcast. A listener that wants changes only turns this off
+ * with "initial" set to false in its listen arguments. onCancel unregisters that receiver and clears
  * secondary. This means onCancel does nothing unless onListen ran first.
  */
 package app.player
@@ -19,6 +20,9 @@
  * The Bluetooth plugin's four event streams, which the release build merged into [MultiRoleHandler]
  * as its kinds 26-29: adapter state, bond state of a device, discovery state and found devices.
  * [primary] holds the context, [secondary] the registered receiver while a stream is listened to.
+ *
+ * The first three streams start with the current value unless the listener opts out, see
+ * [onListen].
  */
 class BluetoothStreamHandler : EventChannel.StreamHandler {
 
@@ -49,7 +53,16 @@
         }
     }
 
+    /**
+     * The arguments are null or a map with these optional entries:
+     * - "address" (String): the device whose bond state is wanted, read by kind 27 only.
+     * - "initial" (Boolean): false leaves out the current value that kinds 26 to 28 send first, so
+     *   the stream stays silent until the first broadcast. An adapter that is missing is then not
+     *   reported either. Any other value, or no entry, keeps the initial value. The found-devices
+     *   stream has no initial value and ignores this entry.
+     */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        val sendInitial = wantsInitial(arguments)
         when (kind) {
             26 -> {
                 // The receiver is registered before the current state is read, so a change that
@@ -58,23 +71,9 @@
                 secondary = receiver
                 val context = primary as Context
                 ContextCompat.registerReceiver(context, receiver, IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"), ContextCompat.RECEIVER_EXPORTED)
-                // A missing Bluetooth manager or a null adapter both report "unsupported".
-                val manager = context.getSystemService("bluetooth") as? BluetoothManager
-                val adapter = manager?.adapter
-                // For example, adapter.state 12 sends "on", and any value outside 10 to 13 sends
-                // "unknown".
-                val state = if (adapter == null) {
-                    "unsupported"
-                } else {
-                    when (adapter.state) {
-                        10 -> "off"
-                        11 -> "turningOn"
-                        12 -> "on"
-                        13 -> "turningOff"
-                        else -> "unknown"
-                    }
-                }
-                events.success(state)
+                if (sendInitial) {
+                    events.success(readAdapterState(context))
+                }
             }
             27 -> {
                 val context = primary as Context
@@ -85,7 +84,9 @@
                 val receiver = SystemEventReceiver(address, events)
                 secondary = receiver
                 ContextCompat.registerReceiver(context, receiver, IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED"), ContextCompat.RECEIVER_EXPORTED)
-                if (address != null) {
+                // The receiver has the address either way; only the first event depends on
+                // sendInitial.
+                if (sendInitial && address != null) {
                     // getRemoteDevice throws IllegalArgumentException for a malformed address,
                     // which the first catch absorbs.
                     try {
@@ -119,22 +120,10 @@
                 val context = primary as Context
                 val receiver = secondary as AdapterEventReceiver
                 ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
-                // Stays false when the manager or adapter is null, or when the permission check
-                // throws.
-                var discovering = false
-                try {
-                    val manager = context.getSystemService("bluetooth") as? BluetoothManager
-                    if (manager != null) {
-                        val adapter = manager.adapter
-                        if (adapter != null && adapter.isDiscovering) {
-                            discovering = true
-                        }
-                    }
-                } catch (e: SecurityException) {
-                    // missing permission: reported as not discovering
-                }
                 // Unlike kinds 26 and 27, this stream's initial value is a Boolean, not a String.
-                events.success(discovering)
+                if (sendInitial) {
+                    events.success(readDiscovering(context))
+                }
             }
             else -> {
                 // Found devices have no current value to read, so this stream only forwards
@@ -143,6 +132,48 @@
                 secondary = receiver
                 ContextCompat.registerReceiver(primary as Context, receiver, IntentFilter("android.bluetooth.device.action.FOUND"), ContextCompat.RECEIVER_EXPORTED)
             }
+        }
+    }
+
+    /**
+     * False only when the listen arguments are a map whose "initial" entry is the Boolean false.
+     * Null arguments, a missing entry and a value of another type all keep the initial value.
+     */
+    private fun wantsInitial(arguments: Any?): Boolean {
+        val map = arguments as? Map<*, *>
+        return map?.get("initial") != false
+    }
+
+    /**
+     * Reads the current adapter state in the words that kind 26 sends as its initial value.
+     */
+    private fun readAdapterState(context: Context): String {
+        // A missing Bluetooth manager or a null adapter both report "unsupported".
+        val manager = context.getSystemService("bluetooth") as? BluetoothManager
+        val adapter = manager?.adapter ?: return "unsupported"
+        // For example, adapter.state 12 gives "on", and any value outside 10 to 13 gives
+        // "unknown".
+        return when (adapter.state) {
+            10 -> "off"
+            11 -> "turningOn"
+            12 -> "on"
+            13 -> "turningOff"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Reads whether a discovery is running, the initial value of kind 28. False when the manager or
+     * adapter is null, or when the permission check throws.
+     */
+    private fun readDiscovering(context: Context): Boolean {
+        try {
+            val manager = context.getSystemService("bluetooth") as? BluetoothManager
+            val adapter = manager?.adapter
+            return adapter != null && adapter.isDiscovering
+        } catch (e: SecurityException) {
+            // missing permission: reported as not discovering
+            return false
         }
     }
 
